The deposit import is too strict about values the OA service leaves out. A record with no fjxfs, ffxfs or fckgain is dropped, although defaults for such cases are already intended. An attachment without its name or content ends the whole run as "Failed", losing the records after it. One absent receiver field also discards the receiver fields that follow it.

Such records should be stored with the existing defaults, a missing attachment part should be stored as blank, and every receiver field that was sent should be kept. Records lacking required values must still be skipped.

The common cause is that every value is read as get(key).toString(). When the key is absent, get returns null and toString throws before any later check runs. What that costs depends on where it happens: in the attachment step it ends the run, in the mapping it loses the record, and in the receiver block it loses the fields behind the missing one.

The fjxfs and ffxfs handling shows the intent most clearly. The code tests jxfs==null and would set "单利", and it tests fxfs==null and would set " ". Neither test can ever be true, because toString has already thrown by then. The exception goes to the catch that logs MapToPojoFail and returns null, and the loop then skips the record. So the defaults are already chosen and written down; they just cannot be reached when the key is missing.

fckgain is a close relative. Blank text is tolerated there and the record keeps its zero default, yet a missing key rejects the record. I see no reason to treat "not sent" more harshly than "sent empty", so a missing fckgain should behave like an empty string and go through the same blank check. Non-numeric text still has to throw and reject the record, since a wrong amount is worse than an absent one.

The attachment case has the widest effect. If the first element of the attachment reply has fd_file_name but no fd_file_string, the exception is not confined to that record: it stops the loop and the run reports "Failed". The neighbouring branch already stores two empty strings when the attachment list is empty, so blank is the established way to say there is nothing here. I apply it per field, so a name that was sent survives even when the content did not; that at least tells a reader of the stored record that a file was announced.

I want one small private reader that takes the map, the key and a fallback, and returns the fallback when the value is null. The fallback has to be a parameter because the places need different things: null for fjxfs and ffxfs, so that the existing null checks finally do their work, and an empty string for fckgain and the attachment fields. Wrapping reads in try blocks, as the receiver code does, would also work, but it hides other failures and is the very pattern that causes the receiver problem. Catching exceptions per record in the loop would save the run, but it would still lose the deposit over a missing attachment part.

The receiver block puts four reads in one try, so the first absent key skips all the reads after it. I read the four values first, log the existing message once if any of them is absent, and then set only those that are present. An absent field is left untouched instead of being set to null, so whatever the record starts with stays as it is. The message text stays the same, and it still appears at most once per record.

Take a record that is complete except for ffxfs. Today the read throws, the mapping returns null and the deposit is never inserted. Afterwards fxfs is null, the first branch sets " ", and mapping goes on. Or take a record with frkzh "1001", no frkzhmc, and frkzhkhh "A": today only frkzh is set, while afterwards both frkzh and frkzhkhh are set and only the missing name stays unset.

Required fields must not become lenient along the way. fundname and fd_file_id, for instance, keep the direct toString, so a record without them is still rejected. That matters for fd_file_id in particular, because a deposit without it has nothing to ask the attachment service for. The comments that say any missing key rejects a record, or that an incomplete attachment ends the run, become false and need to change too.

For callers, the visible difference is that more records are stored, and that a run which used to stop at an incomplete attachment can now continue past it. The timed job that calls queryDeposits ignores the returned string, so it needs no change. One point still has to be checked: how the JSON helper represents an explicit null. If it yields a Java null, it is covered; if it yields some placeholder object, its text passes through just as it does today.

A test should pin down each optional key being absent on its own, with "单利", " " and the untouched fckgain as the results. It should also cover an attachment lacking either part, followed by a second deposit that must still be inserted, and a gap in the middle of the receiver fields. Finally, a record without fundname must still be skipped, and a non-numeric fckgain must still be rejected, so the leniency does not spread.

@@ -68,7 +68,7 @@
 				DepositsRecord pojo = new DepositsRecord();
 				Map tempMap = resultList.get(i);
 				// map2Pojo swallows its own errors and returns null for a record with a missing
-				// key, so that record is skipped.
+				// required key, so that record is skipped.
 				pojo=map2Pojo(pojo,tempMap);
 				if(pojo==null)
 					continue;
@@ -89,11 +89,11 @@
 					docData = docData.substring(docData.indexOf("["), docData.lastIndexOf("]") + 1);
 					List<Map> resultFile = JsonUtil.toList(docData, Map.class);
 					// Only the first attachment is kept. If it lacks fd_file_name or
-					// fd_file_string, toString throws and the whole run ends with "Failed".
+					// fd_file_string, the missing one is stored blank and the run goes on.
 					if(resultFile.size()>0){
 						Map fileMap=resultFile.get(0);
-						pojo.setFd_file_name(fileMap.get("fd_file_name").toString());
-						pojo.setFd_file_string(fileMap.get("fd_file_string").toString());
+						pojo.setFd_file_name(optionalText(fileMap,"fd_file_name",""));
+						pojo.setFd_file_string(optionalText(fileMap,"fd_file_string",""));
 					}else{
 						pojo.setFd_file_name("");
 						pojo.setFd_file_string("");
@@ -125,8 +125,20 @@
 	}
 	
 	/**
+	 * Returns the text stored under the key, or the given fallback when the key is missing or
+	 * holds null.
+	 */
+	private String optionalText(Map map,String key,String fallback){
+		Object value=map.get(key);
+		if(value==null)
+			return fallback;
+		return value.toString();
+	}
+
+	/**
 	 * Fills the given record in place and returns it, or returns null when any required key is
-	 * missing (toString on null throws) or a numeric field fails to parse.
+	 * missing (toString on null throws) or a numeric field fails to parse. fjxfs, ffxfs, fckgain
+	 * and the four receiver fields are optional; every other key is required.
 	 */
 	private DepositsRecord map2Pojo(DepositsRecord pojo , Map tempMap){
 		try{
@@ -151,13 +163,14 @@
 				pojo.setFsylb("RTA_FIX");
 			else
 				pojo.setFsylb("RTA_INC");
-			String jxfs=tempMap.get("fjxfs").toString();
+			// A missing fjxfs or ffxfs arrives as null and takes the default of its null branch.
+			String jxfs=optionalText(tempMap,"fjxfs",null);
 			if(jxfs==null||!(jxfs.equals("单利")||jxfs.equals("复利")||jxfs.equals("复利_节假日合并"))){
 				pojo.setFjxfs("单利");
 			}else{
 				pojo.setFjxfs(jxfs);
 			}
-			String fxfs=tempMap.get("ffxfs").toString();
+			String fxfs=optionalText(tempMap,"ffxfs",null);
 			if(fxfs==null){
 				pojo.setFfxfs(" ");
 			}else{
@@ -173,9 +186,9 @@
 				if(fxfs.equals("按年付息"))
 					pojo.setFfxfs("每一年");
 			}
-			String ckgain = tempMap.get("fckgain").toString();
-			// Blank or whitespace-only text such as "  " keeps the zero default; "12.5" becomes
-			// 12.5, and non-numeric text throws, so the record is rejected.
+			String ckgain = optionalText(tempMap,"fckgain","");
+			// A missing key and blank or whitespace-only text such as "  " keep the zero default;
+			// "12.5" becomes 12.5, and non-numeric text throws, so the record is rejected.
 			if(!ckgain.equals("") && !ckgain.matches("\\s*")){
 				logger.log("ckgain="+ckgain);
 				pojo.setFckgain(new BigDecimal(ckgain));
@@ -185,16 +198,22 @@
 			pojo.setFshlx(new BigDecimal(tempMap.get("fshlx").toString()));
 			pojo.setFundname(tempMap.get("fundname").toString());
 			pojo.setFd_file_id(tempMap.get("fd_file_id").toString());
-			// A missing receiver key is only logged: when frkzhmc is absent, frkzh stays set, the
-			// later three stay null, and the record is still returned.
-			try{
-				pojo.setFrkzh(tempMap.get("frkzh").toString());
-				pojo.setFrkzhmc(tempMap.get("frkzhmc").toString());
-				pojo.setFrkzhkhh(tempMap.get("frkzhkhh").toString());
-				pojo.setFrkzhlhh(tempMap.get("frkzhlhh").toString());
-			}catch (Exception e) {
+			// A missing receiver key is only logged. Each field is set on its own, so when frkzhmc
+			// is absent the other three are still copied and the record is still returned.
+			String rkzh=optionalText(tempMap,"frkzh",null);
+			String rkzhmc=optionalText(tempMap,"frkzhmc",null);
+			String rkzhkhh=optionalText(tempMap,"frkzhkhh",null);
+			String rkzhlhh=optionalText(tempMap,"frkzhlhh",null);
+			if(rkzh==null||rkzhmc==null||rkzhkhh==null||rkzhlhh==null)
 				logger.log("没有收方信息");
-			}
+			if(rkzh!=null)
+				pojo.setFrkzh(rkzh);
+			if(rkzhmc!=null)
+				pojo.setFrkzhmc(rkzhmc);
+			if(rkzhkhh!=null)
+				pojo.setFrkzhkhh(rkzhkhh);
+			if(rkzhlhh!=null)
+				pojo.setFrkzhlhh(rkzhlhh);
 		}catch(Exception ex){
 			logger.log("MapToPojoFail");
 			return null;
